While the node runs, its progress text already says the response is being received when the PDF is still being uploaded, and once the upload ends it just shows two equal sizes. The text should match the current stage, so users can tell a slow upload from a busy server.

The node sets "Sending request" and then, just before `call.execute()`, replaces it with "Receiving response". Building the request and the `Call` transfers nothing, though; the body is written inside `execute()`, which is also when the `CountingRequestBody` callback fires. So "Receiving response" is announced before the first byte leaves, and "Sending request" is on display only for the moment it takes to assemble the objects. The callback's own message is a bare pair of sizes, which stays at two equal values while the server works on the file.

I move "Receiving response" to just after `call.execute()` returns. At that point the server has answered and only the body may still need reading, so the text is true for both the error branch and the success path. For the wait in between, the upload callback is the only place that learns when the last byte is written, so its message supplier is where the stage has to change. A separate `exec.setProgress` before the call cannot express that, because the call blocks through both upload and wait.

With 500 kB written of a 2 MB body, the supplier today gives the two formatted sizes alone; now it gives the same sizes followed by " uploaded". At 2 MB of 2 MB it today gives the same size twice; now it gives "Upload complete, waiting for the server". The fraction is untouched: 0.25 and 1.0 of the sub-progress, so 0.125 and 0.5 overall. How KNIME combines a sub-progress message with the parent's still has to be checked, so I word both texts to read sensibly alone or after "Sending request".

The comparison is `bytesWritten < contentLength`, so a body that reported no known length would show the waiting text early; a file-based form probably always knows its length. A test should pin the supplier's text just below and exactly at the full length, and check that "Receiving response" does not appear before the call returns.

@@ -106,11 +106,16 @@
         exec.setProgress("Sending request");
         // Upload accounts for half of the node's progress. The callback divides bytes written by
         // content length: for example, 512 KB of a 2 MB body gives 0.25 of this sub-progress, or
-        // 0.125 overall. The message supplier formats both byte counts for display.
+        // 0.125 overall. The message supplier shows both byte counts while the body is being
+        // written. After the last byte nothing moves until the server answers, so the message
+        // then names that wait instead of showing two equal sizes.
         final ExecutionMonitor uploadProgress = exec.createSubProgress(0.5);
         requestBody = new CountingRequestBody(requestBody, (bytesWritten, contentLength) ->
                 uploadProgress.setProgress(((double) bytesWritten) / contentLength,
-                        () -> Utils.humanReadableByteCountSI(bytesWritten) + " / " + Utils.humanReadableByteCountSI(contentLength)));
+                        () -> bytesWritten < contentLength
+                                ? Utils.humanReadableByteCountSI(bytesWritten) + " / "
+                                        + Utils.humanReadableByteCountSI(contentLength) + " uploaded"
+                                : "Upload complete, waiting for the server"));
         requestBuilder.method("POST", requestBody);
 
         // The accept header and the mapper below use the same type from getResponseType, so the
@@ -122,9 +127,11 @@
         // send request and receive response
         final Call call = client.newCall(request);
 
+        // Blocks until the server responds or the call fails with an IOException. The request body
+        // is uploaded inside this call as well, so the progress message moves on to the response
+        // only after it returns.
+        final Response response = call.execute();
         exec.setProgress("Receiving response");
-        // Blocks until the server responds or the call fails with an IOException.
-        final Response response = call.execute();
 
         // Any status outside 200–299 aborts the node with an IOException carrying the status code,
         // followed by the response body text when it is non-empty.
